The region bookkeeping in RegionLoader repeats the same arithmetic in several spots. The packing of a region's x and y into one id is written out separately when the pending region is marked and when the region list is built. The first and last region of the scene are worked out with four near-identical expressions, one per axis and end. The wait for the map files is inlined at the head of the scene build. Each formula should be stated once, so the two packings cannot drift apart and the build step says plainly what it waits for. Behaviour must not change.

RegionLoader does three things. It marks a pending region when the scene origin moves, picks the 64-tile regions the scene touches, and builds the scene once their map files are in. Two of these encode a region as a single int with the region x in the high byte and y in the low byte. refresh writes it as (SceneCoords.sceneX >> 3 << 8) + (KeyStream.sceneY >> 3), and selectRegions writes it as (x << 8) + y. They mean the same thing, but nothing ties them together. If one changes, the pending mark and the region ids stop agreeing and nobody would notice.

selectRegions also computes its bounds with four expressions of one shape: a chunk coordinate minus or plus the scene size shifted right by four, divided by eight. The x pair uses MapRegionNode.mapSize and the y pair uses DefinitionHolder.defaultLimit. The only things that vary are the axis inputs and the sign, so each of the two shapes belongs in one place. loadRegion opens with a null check and a fetch loop that either returns early or falls through. Reading it means tracing two separate returns before reaching the real work, which is building the scene.

I plan to add three small private static helpers. One packs a region x and y into an id. The other two give the first and the last region along an axis from a chunk coordinate and the scene size on that axis. A fourth helper, mapFilesLoaded, takes over the null check and the fetch loop and returns false wherever the old code returned early. loadRegion then begins with a single guard. The fetching still happens inside that call, so the javadoc's claim that nothing else happens while a file is missing stays true. No comment needs changing.

I also looked at a single helper that returns all four bounds as an array, but that adds an allocation and index juggling for no gain. Two named helpers keep the call sites readable. I am not merging the two sizes into fields or reordering anything. mapSize and defaultLimit are read on each call exactly as now, since other code probably sets them between calls. The public signatures of refresh, selectRegions and loadRegion stay the same. The network code still calls selectRegions(sceneX, sceneY), the client loop still calls loadRegion(true, pendingRegion), and several scene classes still call refresh with assorted guard values. All of them keep compiling and behave the same.

The helpers keep the exact operator order of the old expressions, so results do not change anywhere, negative values included. Integer division still truncates toward zero, as it did inline, and the shifts bind the same way. In refresh, sceneX >> 3 is computed before being passed, which matches how >> is applied before << in the old expression, since the two shifts share one precedence and group left to right. It keeps skipping entries whose map id is -1, still stores each fetched file in MapData.mapData, and still returns before anything is allocated if regionIds or mapIds is null.

A worked example, assuming mapSize is 104. Then 104 >> 4 is 6, and for sceneX 400 the first region is (400 - 6) / 8 = 49 and the last is (400 + 6) / 8 = 50, under both old and new code. For region x 50 and y 49 the id is (50 << 8) + 49 = 12849 either way. refresh with sceneX 400 and sceneY 392 gives 400 >> 3 = 50 and 392 >> 3 = 49, so again 12849 before and after. That shows the pending mark and the region list agree. On the fetch side, if the second of three map ids has no file yet, the old loop returns before initSceneTables. The new guard sees false and returns at the same point, and the first file stays cached for the next try.

A test should check that refresh's pending region equals one of the ids selectRegions produces for the matching scene. It should also check the bounds for a scene near the edge, where sceneX is smaller than the shifted size, so truncation toward zero is pinned down. Finally, it should check that loadRegion leaves pendingRegion untouched while any listed file is still missing.

@@ -5,7 +5,12 @@
 final class RegionLoader {
 	// after the scene origin moved: the map around it has to be built
 	static final void refresh(int guard) {
-		PendingLoadHolder.pendingRegion = (SceneCoords.sceneX >> 3 << 8) + (KeyStream.sceneY >> 3);
+		PendingLoadHolder.pendingRegion = regionId(SceneCoords.sceneX >> 3, KeyStream.sceneY >> 3);
+	}
+
+	// a region's id: its x in the high byte, its y in the low byte
+	private static int regionId(int regionX, int regionY) {
+		return (regionX << 8) + regionY;
 	}
 
 	/**
@@ -15,8 +20,8 @@
 	 * again.
 	 */
 	static void selectRegions(int sceneX, int sceneY) {
-		int firstX = (sceneX - (MapRegionNode.mapSize >> 4)) / 8, lastX = (sceneX + (MapRegionNode.mapSize >> 4)) / 8;
-		int firstY = (sceneY - (DefinitionHolder.defaultLimit >> 4)) / 8, lastY = (sceneY + (DefinitionHolder.defaultLimit >> 4)) / 8;
+		int firstX = firstRegion(sceneX, MapRegionNode.mapSize), lastX = lastRegion(sceneX, MapRegionNode.mapSize);
+		int firstY = firstRegion(sceneY, DefinitionHolder.defaultLimit), lastY = lastRegion(sceneY, DefinitionHolder.defaultLimit);
 		int count = (lastX - firstX + 1) * (lastY - firstY + 1);
 		VarpCache.regionIds = new int[count];
 		RegionData.mapIds = new int[count];
@@ -24,9 +29,33 @@
 		int index = 0;
 		for (int x = firstX; x <= lastX; x++)
 			for (int y = firstY; y <= lastY; y++, index++) {
-				VarpCache.regionIds[index] = (x << 8) + y;
+				VarpCache.regionIds[index] = regionId(x, y);
 				RegionData.mapIds[index] = LoadTask.idx5.getFileId("m" + x + "_" + y, (byte) 43);
 			}
+	}
+
+	// the first region along an axis the scene around the chunk touches
+	private static int firstRegion(int chunk, int size) {
+		return (chunk - (size >> 4)) / 8;
+	}
+
+	// the last region along an axis the scene around the chunk touches
+	private static int lastRegion(int chunk, int size) {
+		return (chunk + (size >> 4)) / 8;
+	}
+
+	// fetches every region's map file still missing; false while one is not there yet
+	private static boolean mapFilesLoaded() {
+		if (VarpCache.regionIds == null || RegionData.mapIds == null)
+			return false;
+		for (int i = 0; i < VarpCache.regionIds.length; i++) {
+			if (RegionData.mapIds[i] != -1 && MapData.mapData[i] == null) {
+				MapData.mapData[i] = LoadTask.idx5.getFile(RegionData.mapIds[i], 0);
+				if (MapData.mapData[i] == null)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -35,15 +64,8 @@
 	 * plane is created and shaded, the lights are handed to it, and the pending mark is dropped.
 	 */
 	static final void loadRegion(boolean standard, int region) {
-		if (VarpCache.regionIds == null || RegionData.mapIds == null)
+		if (!mapFilesLoaded())
 			return;
-		for (int i = 0; i < VarpCache.regionIds.length; i++) {
-			if (RegionData.mapIds[i] != -1 && MapData.mapData[i] == null) {
-				MapData.mapData[i] = LoadTask.idx5.getFile(RegionData.mapIds[i], 0);
-				if (MapData.mapData[i] == null)
-					return;
-			}
-		}
 		int sizeX = MapRegionNode.mapSize;
 		int sizeY = DefinitionHolder.defaultLimit;
 		AnchoredTarget.initSceneTables(9, 4, sizeX, sizeY, PlayerModel.tileRadius, false, true);
